The keys naming a job operation and the keys reporting that it failed are unrelated constants, so code handling a failed cancel, delete, suspend, resume or restart must pair them itself. Callers should be able to get the matching failure key from an operation's name key, so the wrong error is never shown.

Each of these five job operations has a name key such as SUSPEND_OPERATION_NAME and, separately, a failure key such as SUSPEND_JOB_FAILED. Nothing ties the two together: they are independent strings with different prefixes and different shapes. Code that handles several operations in one place has to keep its own pairing, and a slip there still compiles and shows a user the text for another operation.

I want the pairing to live beside the keys, as a static lookup that takes the name key and returns the failure key. Deriving one string from the other is tempting, since "operations.jobs.suspend.Name" and "admin.error.SuspendJobFailed" share a word, but that would hide a naming convention in string slicing and could yield a key with no message behind it. A switch over the existing constants returns only keys that are already defined, and the constants are compile-time strings, so they work as case labels. Today someone holding "operations.jobs.suspend.Name" has to pick SUSPEND_JOB_FAILED by hand; with the lookup, that input gives "admin.error.SuspendJobFailed", and CANCEL_OPERATION_NAME gives "admin.error.CancelJobFailed".

The lookup covers cancel, delete, suspend, resume and restart. For any other input I prefer an IllegalArgumentException to a generic key, because a vague or misleading error text would hide the caller's mistake. So "operations.jobs.suspend.Description", a description key passed by accident, is refused with that string in the exception message. A null argument fails with the NullPointerException that a string switch raises by itself. Callers in an error path should therefore pass only the five supported name keys, or the exception could mask the original failure.

No existing value changes, so code that uses the constants directly is unaffected, and no new message entry is needed. A short comment on the failure keys should point to the lookup, so that someone adding another one remembers to extend it. A test should pin all five pairs, since a crossed pair is the likeliest error, plus the rejection of a description key.

@@ -27,6 +27,10 @@
     public static final String TRYLOGS_FETCH_ERROR = "admin.error.TryLogsFetchError";
     public static final String NO_TRY_LOG_DATA_FOUND = "admin.error.NoTryLogDataFound";
     public static final String FAILED_TO_GET_FILELIST = "admin.error.FailedToGetFileList";
+    /**
+     * Each key for a failed job operation is also returned by getJobFailedKey, so a new one needs a
+     * case there.
+     */
     public static final String CANCEL_JOB_FAILED = "admin.error.CancelJobFailed";
     public static final String DELETE_JOB_FAILED = "admin.error.DeleteJobFailed";
     public static final String SUSPEND_JOB_FAILED = "admin.error.SuspendJobFailed";
@@ -84,6 +88,28 @@
     public static final String SUSPEND_OPERATION_DESC = "operations.jobs.suspend.Description";
 
     /**
+     * Returns the key of the error to show when the job operation with the given name key fails.
+     * Only cancel, delete, suspend, resume and restart have one; any other key is rejected with an
+     * IllegalArgumentException.
+     */
+    public static String getJobFailedKey(String operationNameKey) {
+        switch (operationNameKey) {
+            case CANCEL_OPERATION_NAME:
+                return CANCEL_JOB_FAILED;
+            case JOB_DELETE_OPERATION_NAME:
+                return DELETE_JOB_FAILED;
+            case SUSPEND_OPERATION_NAME:
+                return SUSPEND_JOB_FAILED;
+            case RESUME_OPERATION_NAME:
+                return RESUME_JOB_FAILED;
+            case RESTART_OPERATION_NAME:
+                return RESTART_JOB_FAILED;
+            default:
+                throw new IllegalArgumentException("No failure key for operation: " + operationNameKey);
+        }
+    }
+
+    /**
      * Manual backup sits under operations.policies rather than operations.jobs.
      */
     public static final String OPERATION_MANUAL_BACKUP_NAME = "operations.policies.manualBackup.Name";
